The case for picking a preset that is no longer in the list proves too little. Its comment promises that the activity stays open with no result, yet only the staying open is checked, and a click that nothing handles would pass just as well. It should fail if any result is set or the click is ignored, and show that the list still accepts a valid pick afterwards.

The vanished-preset case clicks row 0 with the id 9999 and then asserts only that the activity is not finishing. That is half of what its comment says. If the activity called setResult with RESULT_OK and an intent for a preset that does not exist, but did not finish, the assertion would still hold, and the caller would receive that bogus result once the user went back. The claim that no row has the id 9999 is likewise taken on trust.

There is a second gap. A single negative assertion right after a click cannot tell "the pick was refused" from "nothing happened". With no click listener on the list, performItemClick returns false, isFinishing stays false, and the case passes under the present lines. Asserting the return value closes that, because performItemClick returns true only when a listener has been called. The existing pick of row 1 finishes the activity through the same call, so a listener is there and the stronger assertion should hold.

The choice of row matters too. Row 0 is the one labelled NEW, and nothing here shows that it can be picked at all. Row 1, Rain, is known to go through with its own adapter id, so clicking it with 9999 changes only the id. I keep row 0 and add row 1, checking after each click that the activity is open, the result code is RESULT_CANCELED, which is what an activity holds until something sets a result, and the result intent is null. The activity probably looks the preset up by id, as the comment implies; if it went by position instead, row 1 with 9999 would return Rain and the case would now fail, where row 0 alone might not reveal it.

To show that the list survives the refused picks, I finish with a valid pick of row 1 on the same activity. That needs the same checks the successful case already makes: finishing, RESULT_OK, the fragment, the zip uri, the position and the id. Copying them would leave two sets to keep in step, so I move them into one helper taking the position and the expected fragment, and both cases call it. A bare isFinishing check at the end would be shorter, but it would miss an activity that closes with leftover or wrong data. No existing check is lost in the move.

With concrete values: an activity that answers id 9999 with RESULT_OK and stays open passes today and fails on the result code afterwards. One that refuses 9999 ends the loop with RESULT_CANCELED and no intent, then returns "Zylot - Rain.milk" at position 1 for the valid pick. The helper uses getChildAt, so the rows have to be laid out before it runs; both cases call rows() first, and I note that requirement on the helper. The null check needs one more JUnit import.

@@ -23,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,16 +70,23 @@
         val list = listWith(0)
         val view = list.findViewById<ListView>(android.R.id.list)
         assertEquals(listOf("NEW", "Rain", "Orb", "Tunnel", "Fractal"), view.rows()) // by container type
-        // Clicking row 1 with its real adapter id must finish with RESULT_OK and return the
-        // fragment, a zip uri, the position and the same id.
-        view.performItemClick(view.getChildAt(1), 1, view.adapter.getItemId(1))
+        assertPickReturns(list, view, 1, "Zylot - Rain.milk")
+    }
+
+    /**
+     * Clicking the row at pos with its real adapter id must finish with RESULT_OK and return the
+     * fragment, a zip uri, the position and the same id. The rows must be laid out already.
+     */
+    private fun assertPickReturns(list: Activity, view: ListView, pos: Int, fragment: String) {
+        val id = view.adapter.getItemId(pos)
+        assertTrue(view.performItemClick(view.getChildAt(pos), pos, id))
         assertTrue(list.isFinishing)
         val result = shadowOf(list).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("Zylot - Rain.milk", result.getStringExtra("fragment"))
+        assertEquals(fragment, result.getStringExtra("fragment"))
         assertTrue(result.getStringExtra("uri")!!.startsWith("zip:///") && result.getStringExtra("uri")!!.endsWith("/pack.zip"))
-        assertEquals(1, result.getIntExtra("pos", -1))
-        assertEquals(view.adapter.getItemId(1), result.getLongExtra("id", 0))
+        assertEquals(pos, result.getIntExtra("pos", -1))
+        assertEquals(id, result.getLongExtra("id", 0))
     }
 
     @Test
@@ -88,9 +96,17 @@
         val view = list.findViewById<ListView>(android.R.id.list)
         view.rows()
         // No row has the id 9999, so the pick has no preset behind it and the activity stays open
-        // with no result.
-        view.performItemClick(view.getChildAt(0), 0, 9999)
-        assertFalse(list.isFinishing)
+        // with no result. Row 1 can be picked with its own id, so there only the id is wrong.
+        val gone = 9999L
+        assertTrue((0 until view.adapter.count).none { view.adapter.getItemId(it) == gone })
+        for (row in 0..1) {
+            assertTrue(view.performItemClick(view.getChildAt(row), row, gone)) // a listener got the click
+            assertFalse(list.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+            assertNull(shadowOf(list).resultIntent)
+        }
+        // The open list still takes a pick of a preset that exists.
+        assertPickReturns(list, view, 1, "Zylot - Rain.milk")
     }
 
     @Test
